Channels are saved and replaced in the local table by their id, but the only way to read them back is a query that returns a list. Code that wants the stored state of one channel has to write its own selection, then handle both a missing list and an empty one before taking the first element. Please make it possible to ask for a single stored channel by id and get either that channel or nothing. If several rows share the id, the one with the latest update time should be returned. Existing list queries must keep giving the results they give now.

Today getLists is the read path here. It takes a selection, its arguments and a sort order, runs the query through the app-wide resolver, and turns every row into a ChannelItem inside the while loop. That suits the home screen, which asks for all rows with a given isNew value in sort order. It is awkward for one channel, even though the channel edit screen already replaces rows with the selection "id=?" and the item's id, so the id is how the program addresses a stored channel when it writes.

The awkwardness lies in the shape of the result. Suppose the table holds one row with id 7. Calling getLists with "id=?" and "7" gives a list of one item, and the caller still has to unwrap it. With id 99 and no such row, the same call gives an empty list. If the resolver hands back no cursor, the result is null. So a caller has two different kinds of absence to check before it can safely take element zero, and it must also spell the column name and convert the number to a string itself.

I want a static findById that takes the int id and returns a ChannelItem or null. For id 7 it returns the stored channel directly; for id 99 it returns null, and a missing cursor also gives null. Folding those two cases together loses a distinction, but someone looking up one channel can do little with it, and anyone who needs it still has getLists. The method's comment says so plainly, so null is not mistaken for proof that the row does not exist.

The shortest route would be to call getLists and take the first element. I decide against it because it builds an object for every matching row and then throws away all but one, and because it needs a throwaway instance just to reach an instance method. Running the query directly lets me stop after moveToFirst. The price is that a second reader needs the row mapping, and copying nine column indexes would be a poor trade: the two copies could drift apart the next time the projection changes.

So the mapping moves into a private readRow that takes a cursor already standing on a row, and both readers use it. The indexes, the getters and the rule that only a stored 1 makes isNew true all carry over as they are. getLists still moves through the cursor, fills the list in cursor order, closes the cursor and returns null when there is none, so the home screen's two queries should see the same items in the same order.

I cannot tell from this class alone whether the table enforces a unique id, so the lookup should not depend on it. Ordering by "ut DESC" makes the choice definite: with two rows for id 7 whose ut values are 1000 and 2000, the second is returned. Without an order the provider would be free to give either. If the ut values tie, the choice is still open, and I see no better key to break it with. The lookup closes its cursor in a finally block, because it returns from the middle of the work and the cursor must be released on every way out.

Three comments need to follow the mapping. The header says getLists reads rows by column position, the note on down_refresh says getLists replaces the default, and the getLists comment carries the required order of indexes 0 to 8. The first two should name readRow, and the index order belongs beside the code that relies on it. What getLists promises about null and empty results stays with getLists.

A test should store a channel with distinct values in all nine columns and check that findById and getLists return the same field values, since a swapped index would show up there. It should also cover an id with no row, a resolver that returns no cursor, and two rows with one id and different ut values. A row with isNew stored as 0 is worth including too, so that both outcomes of that comparison are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Represents a content channel that is parsed from JSON, passed between components as a Parcelable
  * and stored in a content-provider table through the DbData contract. getContentValues writes a
- * row and getLists reads rows back by column position, so both must agree with the projection in
+ * row and readRow reads it back by column position, so both must agree with the projection in
  * MyTable.COLUMN_SELECTION. Equality rests on id and name. Nine fields reach the table, while the
  * parcel carries fourteen.
  */
@@ -45,7 +45,7 @@
     public int status;
     public boolean isNew;
     /**
-     * Defaults to 1 for items built without arguments; getLists then replaces it with the stored
+     * Defaults to 1 for items built without arguments; readRow then replaces it with the stored
      * column value.
      */
     public int down_refresh = 1;
@@ -167,9 +167,8 @@
     }
 
     /**
-     * Queries through the app-wide ContentResolver and maps each row by column index, so indexes 0
-     * to 8 must follow id, name, sort, ut, pic, description, isNew, is_use, down_refresh. Returns
-     * null when no cursor comes back and an empty list when no rows match.
+     * Queries through the app-wide ContentResolver. Returns null when no cursor comes back and an
+     * empty list when no rows match.
      */
     @Override
     public ArrayList<ChannelItem> getLists(String selection, String[] selectionArgs, String sortBy) {
@@ -177,23 +176,48 @@
         if (cursor != null) {
             ArrayList<ChannelItem> channelItems = new ArrayList<>();
             while (cursor.moveToNext()) {
-                ChannelItem channelItem = new ChannelItem();
-                channelItem.id = cursor.getInt(0);
-                channelItem.name = cursor.getString(1);
-                channelItem.sort = cursor.getInt(2);
-                channelItem.ut = cursor.getLong(3);
-                channelItem.pic = cursor.getString(4);
-                channelItem.description = cursor.getString(5);
-                // Only a stored integer 1 reads back as true.
-                channelItem.isNew = 1 == cursor.getInt(6) ? true : false;
-                channelItem.is_use = cursor.getInt(7);
-                channelItem.down_refresh = cursor.getInt(8);
-                channelItems.add(channelItem);
+                channelItems.add(readRow(cursor));
             }
             cursor.close();
             return channelItems;
         }
         return null;
+    }
+
+    /**
+     * Reads the stored channel with this id; if several rows share it, the one with the latest ut.
+     * Returns null both when no cursor comes back and when no row matches.
+     */
+    public static ChannelItem findById(int id) {
+        Cursor cursor = BaseApplication.getAppResolver().query(MyTable.COLUMN_URI, MyTable.COLUMN_SELECTION,
+                "id=?", new String[]{String.valueOf(id)}, "ut DESC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps the cursor's current row by column index, so indexes 0 to 8 must follow id, name, sort,
+     * ut, pic, description, isNew, is_use, down_refresh.
+     */
+    private static ChannelItem readRow(Cursor cursor) {
+        ChannelItem channelItem = new ChannelItem();
+        channelItem.id = cursor.getInt(0);
+        channelItem.name = cursor.getString(1);
+        channelItem.sort = cursor.getInt(2);
+        channelItem.ut = cursor.getLong(3);
+        channelItem.pic = cursor.getString(4);
+        channelItem.description = cursor.getString(5);
+        // Only a stored integer 1 reads back as true.
+        channelItem.isNew = 1 == cursor.getInt(6) ? true : false;
+        channelItem.is_use = cursor.getInt(7);
+        channelItem.down_refresh = cursor.getInt(8);
+        return channelItem;
     }
 
     @Override
